Tapping delete in the bottom sheet fires the caller's action immediately, with no chance to back out. Unfollowing already asks "are you sure" first. Callers should be able to opt into the same confirmation before a delete. The default must stay unchanged so existing screens behave as today.

Today the delete branch of onClick checks mClickListener and calls it straight away with the delete view, and it leaves the sheet open. The follow branch is different. When mCurrentState is 1 or 4, it builds a YSXDialogFragment titled "提示" whose confirm listener is mClickListener, creates it with createDialog(getContext(), v, false) and shows it. Delete is the more destructive of the two actions, yet it is the one without a safety step. A stray tap on "delete video" therefore removes content at once.

I want a per-dialog opt-in rather than always confirming. The sheet is built from an adapter, several activities and VideoItemView. Some of those callers probably run their own confirmation inside the listener already, and forcing a second prompt on them would be wrong. So I add a private boolean that defaults to false, plus a public setter next to setCancelListener. When the flag is set, the delete branch builds the same kind of YSXDialogFragment as the unfollow path, with the content "确定要删除么？" and mClickListener as the confirm listener. It passes v to createDialog the same way the unfollow code does, so the listener most likely still receives the delete view and can tell it apart as before. Reusing the existing builder keeps the look consistent and needs no new import.

The sheet still does not close on delete in either mode, so the comment there is extended rather than contradicted. If mClickListener is null and confirmation is on, the prompt has a null confirm listener. This mirrors the unfollow path, and it still has to be checked that the builder tolerates that. A test should pin down two things. With the flag unset, one tap on delete calls the listener exactly once. With it set, the tap shows a dialog, and the listener runs only after the confirm button is pressed.

Example: a caller sets the listener but never calls the setter. A delete tap calls mClickListener.onClick(deleteVideoTv) now and afterwards, identical behaviour. Second example: a caller calls the setter with true. Now a delete tap opens the "确定要删除么？" prompt, and only confirming it calls the listener.

@@ -62,6 +62,11 @@
 	private int reportId;
 	private int type;
 	private View.OnClickListener mCancelListener;
+	/**
+	 * When true, a delete tap first shows a confirmation prompt whose confirm button calls
+	 * mClickListener; false by default.
+	 */
+	private boolean confirmDelete;
 	private static final int OWN_WITH_FOUS_STATUS = 5; // 自己关注了自己
 	private static final int HIDE_WITH_FOUS_STATUS = 0; // 隐藏关注按钮
 	private Controller mController;
@@ -114,6 +119,13 @@
 
 	public void setCancelListener(View.OnClickListener listener) {
 		this.mCancelListener = listener;
+	}
+
+	/**
+	 * 删除前是否弹出确认框
+	 */
+	public void setDeleteConfirm(boolean confirm) {
+		this.confirmDelete = confirm;
 	}
 
 	/**
@@ -263,8 +275,15 @@
 				mCancelListener.onClick(v);
 			}
 		} else if (v == deleteVideoTv) {
-			// Delete does not close the sheet; the listener decides what happens next.
-			if (mClickListener != null) {
+			// Delete does not close the sheet; the listener decides what happens next. With
+			// confirmDelete set, a prompt comes first and its confirm button calls the listener.
+			if (confirmDelete) {
+				YSXDialogFragment mConfirmDialog = new YSXDialogFragment.Builder(
+						getContext()).setCancelable(true).setTitle("提示")
+						.setContent("确定要删除么？")
+						.setConfirmListener(mClickListener).create();
+				mConfirmDialog.createDialog(getContext(), v, false).show();
+			} else if (mClickListener != null) {
 				mClickListener.onClick(v);
 			}
 		}
